The order screen has no way to drop a voucher once one is picked. The only option is to pick a different one. If the voucher list comes back without a voucher, the screen still shows the old voucher name and the struck-through price, while submission quietly sends no voucher. The amount due is also worked out only when a voucher arrives. A voucher picked before the goods price has loaded keeps showing ¥0 for good, and without a voucher the amount due is never shown. Users should be able to clear a chosen voucher, and the voucher row, price and amount due should always match what will be submitted.

Today the voucher row and the amount due are only touched inside the request-code-88 branch of onActivityResult. That branch assigns userPromotion from the "data" extra. Only when that value is non-null does it set the voucher name, strike through the goods price and compute the amount due. The branch is the single place where play_money_pay_text is written. It reads mStaffgoodsInfo, which is set only when the staffgoods response arrives in initloadData.

That arrangement leaves three gaps, and all three can be traced in those lines. The first is that nothing resets the display. If the picker returns RESULT_OK with an intent that carries no "data" parcelable, userPromotion becomes null. The voucher name, the strike-through and the discounted amount all stay on screen, and orderLoadData then sends no promotionSn because userPromotion is null. The screen promises a discount that the order will not get. The second gap is that the user has no way at all to go back to paying full price after choosing a voucher. The third is timing. If a voucher comes back before the staffgoods response, the branch finds mStaffgoodsInfo null and writes "￥0". When the response later lands, it fills goods_text and play_money_goods_text but never touches play_money_pay_text, so ¥0 remains. The field's own comment already admits this.

Take a goods price of "100" and a "money" voucher worth 30. If the voucher is picked after loading, the current branch shows the struck-through ￥100 and an amount due of the price minus the voucher money, about ￥70. If the same voucher is picked while the loading request is still out, the amount due reads ￥0, and it keeps reading ￥0 after the price appears. Under the new lines the late staffgoods response redraws the figures, and the amount due becomes the same roughly ￥70. If the user then clears the voucher, the row shows its original text again, the strike-through goes away and the amount due shows ￥100.

The core of the change is one method, updatePayAmount, that draws the voucher row, the goods price and the amount due purely from the current userPromotion and mStaffgoodsInfo. Every place that changes either of those calls it: the 88 result, the staffgoods response, and the new clearing gesture. With one method, the figures follow whichever of the two values arrived last, and I do not have to keep three copies of the price arithmetic in step.

Inside updatePayAmount, the voucher case keeps the existing arithmetic exactly. A "money" voucher whose money is less than the price shows the difference. Any other voucher type, or a voucher worth at least the price, shows ￥0, and so does the case where the goods are not loaded yet. I am not revisiting what a non-money voucher should cost, because that rule belongs to the pricing, not to this feature.

The no-voucher case is new. It puts back the row's original text, removes the strike-through and, once the goods are known, shows the full price as the amount due. The original text comes from the layout, so I capture play_voucher_right_text.getText() in initView, after the view is bound and before anything can overwrite it. I keep it in a new field, voucherHint, and do not hard-code a string that might not match the layout.

The strike-through needs care. The current line calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), which replaces every paint flag with the strike bit alone. That can never be undone cleanly, because the earlier flags are lost. I switch to setPaintFlags with getPaintFlags() | STRIKE_THRU_TEXT_FLAG to add the bit, and & ~STRIKE_THRU_TEXT_FLAG to remove it. setPaintFlags also invalidates the view, so the line disappears even when the price text itself does not change. Paint is already imported.

For clearing, I considered depending on the voucher list to offer a "no voucher" entry. That screen is outside this one, though, and I cannot rely on what it returns. Instead, a long press on voucher_pressed_layout drops the current voucher, redraws the figures and shows a short toast, using the string overload of ToastUtils.show that the file already calls. When no voucher is chosen, the long press returns false, so it is not consumed and the row behaves as a plain tap. The 88 branch also treats a result without a voucher as a clear, because it now calls updatePayAmount whatever the extra holds. Results with a null intent are still ignored entirely by the outer data != null check, so backing out of the voucher list keeps the current choice.

I leave the click listener class alone. It dispatches by view id for clicks only, and bolting an OnLongClickListener onto it would mix two jobs. A small anonymous listener beside the other listener assignments in initView reads better. I extend the initView javadoc so the next reader knows the voucher row has a second gesture and why voucherHint is captured.

In initloadData I keep the existing writes to goods_text, play_money_goods_text and staff_text. After them, still inside the checkResponse branch, I call updatePayAmount. A voucher picked while loading is recalculated, and without a voucher the amount due now shows the full price instead of whatever the layout started with. If the response fails the check, nothing is redrawn, which matches today. If the network fails, the screen finishes as before.

Some edge cases. Clearing a voucher before the goods have loaded leaves play_money_pay_text at the ￥0 the voucher wrote, because without a price there is nothing better to show. The pending staffgoods response then redraws it, and if that request fails the screen closes anyway. Picking a second voucher replaces the first exactly as now. Submission is unchanged: orderLoadData already sends promotionSn only when userPromotion and its sn are non-null, so a cleared voucher is simply not sent. The display and the request now agree.

The comments need mending. The mStaffgoodsInfo javadoc says a voucher picked early shows ¥0, which is now true only until the response arrives. The userPromotion javadoc says it is set only by the 88 result, which stops being true once a long press can null it. I update both. The comment about the original price being struck through moves into updatePayAmount with its meaning unchanged.

A test should pin down a few things. First, a voucher result delivered before the staffgoods response ends with the discounted amount once the response is processed. Second, a RESULT_OK voucher result without a "data" extra restores the row text and removes STRIKE_THRU_TEXT_FLAG from play_money_goods_text. Third, a long press with a voucher chosen leaves no promotionSn in the next order request. Fourth, a long press with no voucher still opens the voucher list. The intent extras that DistrictServiceActivity and the car service test pass to launch this screen are untouched, so those launch paths behave exactly as before.

@@ -78,16 +78,20 @@
     private LinearLayout annotation_service_layout,play_money_text_layout;//支付布局、备注布局
     private RelativeLayout personal_data,voucher_pressed_layout;
     /**
-     * Set only by the staffgoods response in initloadData. The voucher branch of onActivityResult
-     * reads it to work out the amount due, so a voucher picked before that response arrives shows
-     * ¥0.
+     * Set only by the staffgoods response in initloadData. updatePayAmount reads it to work out
+     * the amount due; a voucher picked before that response arrives shows ¥0 until the response
+     * runs updatePayAmount again.
      */
     private StaffgoodsInfo mStaffgoodsInfo;
     /**
-     * Set only by the result for request code 88; its sn is sent as promotionSn when the order is
-     * submitted.
+     * Set by the result for request code 88, which may also set it back to null, and cleared by a
+     * long press on the voucher row; its sn is sent as promotionSn when the order is submitted.
      */
     private UserPromotion userPromotion;//用户代金券实体
+    /**
+     * The voucher row's text as laid out, shown again whenever no voucher is chosen.
+     */
+    private CharSequence voucherHint;
     /**
      * Starts as the car stored in preferences and is replaced by a car picked under request code
      * 99. Submission needs a non-null car whose id is at least 1.
@@ -168,7 +172,9 @@
 
     /**
      * Binds every view. Each clickable view gets its own orderChickLitener, which dispatches by
-     * view id, so a new clickable view also needs a case in its switch.
+     * view id, so a new clickable view also needs a case in its switch. The voucher row also takes
+     * a long press, which clears the chosen voucher; the row's text as laid out is kept so it can
+     * be shown again then.
      */
     private void initView(){
         position_bt= (TextView) findViewById(R.id.position_bt);
@@ -200,6 +206,21 @@
         play_money_text_layout.setOnClickListener(new orderChickLitener());
         personal_data.setOnClickListener(new orderChickLitener());
         voucher_pressed_layout.setOnClickListener(new orderChickLitener());
+        voucherHint = play_voucher_right_text.getText();
+        // A long press on the voucher row drops the chosen voucher so the order is placed at the
+        // full price; without a voucher the press is not consumed and acts as a plain tap.
+        voucher_pressed_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (userPromotion == null){
+                    return false;
+                }
+                userPromotion = null;
+                updatePayAmount();
+                ToastUtils.show(PlaceOrderActivity.this, "已取消代金券");
+                return true;
+            }
+        });
     }
 
     /**
@@ -225,6 +246,41 @@
         }
         if (address != null){
             position_text.setText(address);
+        }
+    }
+    /**
+     * Shows the voucher row, the goods price and the amount due for the current userPromotion and
+     * mStaffgoodsInfo. It runs after a voucher result, after a long press clears the voucher and
+     * after the staffgoods response, so the amount due follows whichever arrives last.
+     */
+    private void updatePayAmount(){
+        if (userPromotion == null){
+            // No voucher: restore the row's original text, drop the strike-through and charge the
+            // full price once it is known.
+            play_voucher_right_text.setText(voucherHint);
+            play_money_goods_text.setPaintFlags(
+                    play_money_goods_text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            if (mStaffgoodsInfo !=null && mStaffgoodsInfo.goods != null){
+                play_money_pay_text.setText("￥"+mStaffgoodsInfo.goods.price);
+            }
+            return;
+        }
+        play_voucher_right_text.setText(userPromotion.promotion.name);
+        // The original price is struck through to show that a discount applies.
+        play_money_goods_text.setPaintFlags(
+                play_money_goods_text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (mStaffgoodsInfo !=null && mStaffgoodsInfo.goods != null){
+            play_money_goods_text.setText("￥"+mStaffgoodsInfo.goods.price);
+            //支付的钱=商品的钱-优惠券的钱
+            if (userPromotion.promotion.type.equals(("money")) &&
+                    (Double.valueOf(mStaffgoodsInfo.goods.price)-Double.valueOf(userPromotion.promotion.money))>0){
+                play_money_pay_text.setText("￥"+(Double.valueOf(mStaffgoodsInfo.goods.price)-
+                        userPromotion.promotion.getMoney()));
+            }else {
+                play_money_pay_text.setText("￥0");
+            }
+        }else {
+            play_money_pay_text.setText("￥0");
         }
     }
     @Override
@@ -249,25 +305,10 @@
                     center_text.setText("");
                 }
             }else if (88 ==requestCode && resultCode == Activity.RESULT_OK){
+                // A result without a voucher drops the one chosen before, so the screen never
+                // shows a voucher that submission would not send.
                 userPromotion = data.getParcelableExtra("data");
-                if (userPromotion !=null){
-                    play_voucher_right_text.setText(userPromotion.promotion.name);
-                    // The original price is struck through to show that a discount applies.
-                    play_money_goods_text.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    if (mStaffgoodsInfo !=null && mStaffgoodsInfo.goods != null){
-                        play_money_goods_text.setText("￥"+mStaffgoodsInfo.goods.price);
-                        //支付的钱=商品的钱-优惠券的钱
-                        if (userPromotion.promotion.type.equals(("money")) &&
-                                (Double.valueOf(mStaffgoodsInfo.goods.price)-Double.valueOf(userPromotion.promotion.money))>0){
-                            play_money_pay_text.setText("￥"+(Double.valueOf(mStaffgoodsInfo.goods.price)-
-                                    userPromotion.promotion.getMoney()));
-                        }else {
-                            play_money_pay_text.setText("￥0");
-                        }
-                    }else {
-                        play_money_pay_text.setText("￥0");
-                    }
-                }
+                updatePayAmount();
             }else if (99==requestCode){
                 finish();
             }
@@ -301,6 +342,9 @@
                             if (response.data.staff !=null){
                                 staff_text.setText("服务人员："+response.data.staff.name);
                             }
+                            // Works out the amount due now that the price is known, including a
+                            // voucher picked while this request was still loading.
+                            updatePayAmount();
                         }
                         CustomDialogFragment.dismissDialog();
                     }
